When liking a photo fails, the screen can end up wrong or stuck. A failed add or delete request leaves the like toggle showing a state VK never accepted. After an authentication failure, closing the login dialog without logging in sends the same request again with no token or with the refused one, so it fails again and the dialog reopens, with no way out. A comments-screen result that lacks the like count is read as zero, which can clear the toggle and overwrite the stored count. Failures should leave the toggle matching VK, and declining to log in should stop the retries.

A user change of the toggle goes through checkedChangeListener to sendLike, which starts an add or delete command with the cached token and hands the result to a VKLikesCallback. The callback has no idea what was asked for. Its onErrorExecute reopens the auth dialog only for ErrorProcessor.VK_AUTHENTICATION_ERROR. For every other error it just sets canLike back to true. So when the user checks the toggle and the request fails for any other reason, the button stays checked while the like was never made.

The authentication path has a worse gap. Once the auth dialog is dismissed, onDialogDismiss re-reads "access_token" and, unless a confirm dialog has been shown before and set needFillLike, calls sendLike with the current toggle state. Dismissal does not mean login. If the user closes the dialog, the token is either empty or still the one VK just refused. The request then fails with the same authentication error, the callback opens the dialog again, and the user is caught in a loop. The existing comment already promises that the resent like takes the newly stored token and not the refused one, but nothing in the code enforces that.

To enforce it, the fragment has to remember two things from the failure: that a like is waiting on authentication, and which token was refused. I give VKLikesCallback a constructor that takes the requested state and the token the request used. sendLike passes true or false and accessToken in its two branches, and I correct its comment, which says only the command class differs. In the authentication branch the callback records the refused token in a new rejectedToken field and sets a likeAwaitingAuth flag before it shows the dialog. In that case it leaves the toggle alone, because a retry after a real login has to read the requested state from the toggle.

onDialogDismiss first takes and clears likeAwaitingAuth. It then treats an empty token, or one equal to rejectedToken, as "no login happened". In that case it sends nothing and, if a like was waiting, flips the toggle back. That flip is correct because the toggle still shows what the user asked for, and the dialog was modal, so nothing else changed it. Only with a usable token does it go on to the existing needFillLike choice between isLike and sendLike. The comments handling after that is unchanged and still re-checks loggedIn on its own. I rewrite the method's comment to describe the skipped case.

For errors other than authentication, the callback reverts the toggle to the opposite of the requested state. It does this only when the toggle still shows the requested state, so a later user change is not overwritten. The revert must not send a request, so I add a small setLikeChecked helper that detaches the listener, sets the toggle and reattaches it. That is the same pattern onActivityResult and VKIsLikesCallback use inline. I leave those two as they are rather than refactor them. I do not add a message of my own. super.onErrorExecute in the shared error-aware callback probably already reports the error, and a second notice would only duplicate it.

Comparing against rejectedToken is better than checking only for an empty token. An expired token stays in the preferences until the auth dialog replaces it, so an emptiness check alone would not break the loop. A fresh login yields a new token, which never equals the refused one, so a real login still retries. Before any failure rejectedToken is null, and equals(null) is false, so the confirm-dialog flow behaves as today whenever a token is present. The one difference in that flow is an empty token: isLike is no longer called with it, since that query could only fail.

The third weakness is in onActivityResult under COMMENTS_REQUEST_CODE. With RESULT_OK it calls data.getIntExtra("EXTRA_LIKES_DATA", 0). This throws when data is null. When the extra is missing it yields 0, and 0 is compared against the stored like count: with a stored 4, the toggle is unchecked and the count is overwritten with 0. A result without the count says nothing about likes, so I leave the toggle and the stored count untouched when data is null or lacks the extra.

Two examples. First, the toggle is unchecked and the user checks it, and the add request fails with a non-authentication error. Today the toggle stays checked and nothing else happens. With the change the toggle is set back to unchecked and no delete is sent. Second, no confirm dialog has been shown and the stored token is "abc". The user checks the toggle, VK answers with an authentication error, and the user closes the auth dialog. Today onDialogDismiss reads "abc" again, calls sendLike(true), gets the same error and reopens the dialog. With the change "abc" equals rejectedToken, nothing is sent, and the toggle returns to unchecked.

Other cases need to keep working. If the user logs in and the token becomes "xyz", dismissal sends the like with "xyz" and the flag is already cleared, so a later failure starts fresh. A network failure during a delete re-checks the toggle. A comments result carrying "EXTRA_LIKES_DATA" of 5 against a stored 4 still checks the toggle exactly as before.

Tests should pin down three things. A failed add or delete that is not an authentication error restores the toggle without starting a new task. Dismissing the auth dialog with an empty or refused token starts no task and restores the toggle. Dismissing it with a new token resends the requested state. One more test should cover a comments result with no intent or no count, which must leave both the toggle and the stored likes count as they were.

@@ -70,6 +70,16 @@
 	public static final int AUTH_DIALOG_REQUEST_CODE = 1;
 	
 	private boolean needFillLike = false;
+	
+	/**
+	 * Set when an add or delete request fails authentication, so the toggle still shows the state
+	 * the user asked for; cleared when the auth dialog is dismissed.
+	 */
+	private boolean likeAwaitingAuth = false;
+	/**
+	 * Token that the last add or delete request was refused with; null until such a refusal.
+	 */
+	private String rejectedToken;
 	
 	/**
 	 * Action (Like or Comments) that opened the last confirm dialog; null until showDialog runs.
@@ -243,6 +253,10 @@
 					// infer a like made there. Stored 4 and returned 5 checks the toggle; returned
 					// 3 unchecks it; returned 4 leaves it alone. The listener is off meanwhile,
 					// and the new count is then stored for the next comparison.
+					// A result without the count says nothing about likes; reading it as 0 would
+					// uncheck the toggle and overwrite the stored count.
+					if (data == null || !data.hasExtra("EXTRA_LIKES_DATA"))
+						break;
 					int count = data.getIntExtra("EXTRA_LIKES_DATA", 0);
 					likeButton.setOnCheckedChangeListener(null);
 					if (photo.getOwnerComment().getLikesCount() < count) {
@@ -293,9 +307,16 @@
 	public void onDialogDismiss() {
 		// showDialog sets needFillLike, and it stays true in this class. Once any confirm dialog
 		// has been shown, dismissal re-reads the like state instead of sending one. The resent like
-		// takes the token the auth dialog has just stored, not the refused one.
+		// takes the token the auth dialog has just stored, not the refused one. With no token, or
+		// only the refused one, the dialog was closed without a login: nothing is sent, since the
+		// request would fail again and reopen the dialog, and a like awaiting auth is put back.
+		boolean retryLike = likeAwaitingAuth;
+		likeAwaitingAuth = false;
 		accessToken = getActivity().getSharedPreferences("auth_VK_info", Activity.MODE_PRIVATE).getString("access_token", "");
-		if (needFillLike) 
+		if (TextUtils.isEmpty(accessToken) || accessToken.equals(rejectedToken)) {
+			if (retryLike)
+				setLikeChecked(!likeButton.isChecked());
+		} else if (needFillLike) 
 			isLike(likeButton); 
 		else 
 			sendLike(likeButton.isChecked());
@@ -338,8 +359,8 @@
 	}
 
 	/**
-	 * Both branches send the "photo" type, the photo id and the cached token; only the command
-	 * class differs.
+	 * Both branches send the "photo" type, the photo id and the cached token; they differ in the
+	 * command class and in the state the callback restores on failure.
 	 */
 	private void sendLike(boolean isChecked) {
 		if (isChecked) {
@@ -348,33 +369,56 @@
 					photo.getId(), accessToken);
 			CommonAsyncTask<Integer> task = new CommonAsyncTask<Integer>(
 					getActivity(), command);
-			state.addTaskAndExecute(task, new VKLikesCallback());
+			state.addTaskAndExecute(task, new VKLikesCallback(true, accessToken));
 		} else {
 			this.canLike = false;
 			VKLikesCommand command = new VKDeleteLikeCommand("photo",
 					photo.getId(), accessToken);
 			CommonAsyncTask<Integer> task = new CommonAsyncTask<Integer>(
 					getActivity(), command);
-			state.addTaskAndExecute(task, new VKLikesCallback());
-		}
-		
+			state.addTaskAndExecute(task, new VKLikesCallback(false, accessToken));
+		}
+		
+	}
+
+	/**
+	 * Shows the given like state with the listener detached, so no request is sent for it.
+	 */
+	private void setLikeChecked(boolean checked) {
+		likeButton.setOnCheckedChangeListener(null);
+		likeButton.setChecked(checked);
+		likeButton.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	/**
 	 * Handles add and delete results. An authentication error opens the auth dialog again, and its
-	 * dismissal resends from onDialogDismiss.
+	 * dismissal resends from onDialogDismiss once a new token is stored. Any other error puts the
+	 * toggle back, since the like was not changed on VK.
 	 */
 	private class VKLikesCallback extends
 			CommonAsyncTaskCallbackWithErrors<Integer> {
+		private final boolean requested;
+		private final String token;
+
+		public VKLikesCallback(boolean requested, String token) {
+			this.requested = requested;
+			this.token = token;
+		}
 		
 		@Override
 		public void onErrorExecute(CommandResult<Integer> result) {
 			super.onErrorExecute(result);
 			if (result.getCode() == ErrorProcessor.VK_AUTHENTICATION_ERROR) {
+				likeAwaitingAuth = true;
+				rejectedToken = token;
 				VKAuthDialogFragment vkAuthDialogFragment = VKAuthDialogFragment
 						.newInstance(PhotoViewFragment.this);
 				vkAuthDialogFragment
 						.show(getFragmentManager(), "auth");
+			} else if (likeButton.isChecked() == requested) {
+				// The request failed for another reason, so the toggle would show a like state
+				// that VK does not have.
+				setLikeChecked(!requested);
 			}
 			canLike = true;
 		}
